Stress settings can say whether any resource container in the policy is enabled, but not which ones. Code that needs to work only with the containers in force must walk the full list and repeat the enabled test itself, and may drift from the policy's own answer. Let callers ask the stress settings directly for the enabled top-level containers, in policy order, without altering the stored policy.

Today hasEnabledResourceContainers() hands the whole resourceContainerSettingList to the inherited check of the same name and returns one boolean. That is enough to decide whether stress matters at all for a policy, but it throws away the part a consumer probably wants next, namely which containers gave the positive answer. ObjectTypeSettings exposes a StressedSettings through a getter and a setter, so anything holding an object type's settings can reach this class, and it is the natural place to answer the question.

I want the new answer to rest on the same rule as the boolean. The inherited check takes a list, so I can ask it about one container at a time by wrapping each in Collections.singletonList and keep those for which it returns true. The alternative is to test some enabled flag on the container directly, but that writes the rule down a second time, and if the inherited check also considers sub-containers, as it may, the two answers could disagree. Going through the check avoids having to know that. The cost is one tiny wrapper per container, which is negligible for a policy list.

Take a list holding containers A, B and C where the check accepts A and C but not B. Under the present lines the only result is true, and the caller still has to find A and C. With findEnabledResourceContainerSettings() the caller gets a list of A and C in that order, while hasEnabledResourceContainers() still returns true. If only B is in the list, the boolean is false and the new result is an empty list.

A null resourceContainerSettingList gives an empty list, so callers can iterate without a special case. The result is always a fresh ArrayList, so adding to it or removing from it leaves the policy's own list alone; the containers inside are the same instances, though, so changing one of them changes the policy. I say so in the Javadoc because it is easy to assume otherwise. Only top-level containers are returned, never their children as separate entries. I also avoid a get prefix on the name: these settings may be read by bean-style mappers, which I have not checked, and a derived list should not show up as an extra property in whatever they write.

Nothing else has to change, since the existing boolean method keeps its body and the addition needs only two java.util imports. A test should pin down the mixed A, B, C case including its order, the case where nothing is enabled, the null list, and that clearing the returned list leaves the stored one intact. It should also assert that the result is non-empty exactly when hasEnabledResourceContainers() is true for a non-null list, including a container whose only enabled part is a child, because that agreement is the reason for reusing the check.

@@ -11,6 +11,8 @@
 import com.vmware.vcops.platform.api.model.common.param.LocalizedResourceContainerName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,29 @@
         return hasEnabledResourceContainers(resourceContainerSettingList);
     }
 
+    /**
+     * Returns the top-level containers that count as enabled, in policy order. Each container is
+     * put to the same inherited check that {@link #hasEnabledResourceContainers()} uses, so the two
+     * methods follow one rule.
+     *
+     * The returned list is new and may be changed freely, but it holds the policy's own container
+     * objects, not copies. It is empty when nothing is enabled or no list is set. The name has no
+     * "get" prefix so that this derived list is not taken for a bean property.
+     */
+    public List<StressedResourceContainerSettings> findEnabledResourceContainerSettings() {
+        List<StressedResourceContainerSettings> enabledContainers =
+                new ArrayList<StressedResourceContainerSettings>();
+        if (resourceContainerSettingList != null) {
+            for (StressedResourceContainerSettings resourceContainer : resourceContainerSettingList) {
+                // The inherited check takes a list, so ask it about one container at a time.
+                if (hasEnabledResourceContainers(Collections.singletonList(resourceContainer))) {
+                    enabledContainers.add(resourceContainer);
+                }
+            }
+        }
+        return enabledContainers;
+    }
+
     @Override
     public int hashCode() {
         // The deprecated threshold is still hashed, as it is in equals, so two objects that differ
